When a post is refused by the handler, for example because its looper is quitting, the Runnable stays linked in the internal list. That list holds it strongly until a later removeCallbacks or a full clear, which is a leak. A later removeCallbacks for the same Runnable can also pick this dead entry instead of the real pending post. A refused post should leave no trace behind.

Every post method calls wrap(r) first. wrap builds a RunnableNode, links it into the list behind sentinel and returns only the wrapper, which then goes to handler.post, postAtFrontOfQueue, postAtTime or postDelayed. The node is unlinked in only two ways. One is when its ScheduledRunnable runs. The other is when removeCallbacks, removeCallbacksWithToken or removeCallbacksAndMessages(null) reaches it. Android's Handler returns false from these post calls when it does not queue the Runnable, typically because the looper is exiting. In that case the wrapper never runs, yet the node stays linked. It keeps a strong reference to the caller's Runnable, and probably to whatever that Runnable captures, for as long as the SafeHandler lives. That is exactly the kind of retention this class exists to avoid.

Here is an example. Post r once successfully, then quit the looper and call post(r) again. Today the second call returns false, but sentinel.previous is now a second node holding r. removeRunnable walks from sentinel.previous, the newest node, so a following removeCallbacks(r) unlinks the dead node. It passes that node's wrapper, which was never queued, to handler.removeCallbacks. The first post is still queued and is not cancelled. If the first post can still be delivered, which is probably the case after a safe quit, it runs even though the caller asked to remove it. With the fix, the second post(r) still returns false, but its node is unlinked at once, and removeCallbacks(r) finds the node of the real post.

I want the fix in one place that every post path shares, rather than a check repeated in each method. I change wrap to return the node itself, so the caller keeps a strong local reference to it. I also add a small static helper that takes the node and the boolean from the handler. If the result is false, it calls node.remove(). In every case it returns the result unchanged. Each post method then posts node.wrapper and passes the result through the helper, so all callers still get the same true or false they get today. I could instead reach the node through the wrapper's weak nodeRef. Keeping the node as a local is simpler and guarantees it cannot be collected between the post and the check.

There is no race with the wrapper running. A false result means nothing was queued, so ScheduledRunnable.run cannot be unlinking the same node at the same moment. node.remove() takes the shared lock and clears its own links, so calling it is safe even if something else has already unlinked the node. A true result does not promise delivery, because Android may still drop a queued message if the looper quits before its time. That case is not covered here, because the handler gives no signal for it. The comment on wrap is updated to say that a refused post is unlinked again.

A test should quit a looper, then post through each of the five post methods. It should check that each returns false and that sentinel.previous is null afterwards. A second test should post r successfully, make a second post of r fail, and check that removeCallbacks(r) unlinks the first node, leaving the list empty.

@@ -54,13 +54,24 @@
     /**
      * The node is linked before posting, so the Runnable is strongly held from the moment its
      * wrapper is queued; a null r throws NullPointerException here, and posting one Runnable twice
-     * gives two nodes.
-     */
-    private ScheduledRunnable wrap(@NonNull Runnable r) {
+     * gives two nodes. If the Handler then refuses the post, unlinkIfRejected drops the node again.
+     */
+    private RunnableNode wrap(@NonNull Runnable r) {
         Objects.requireNonNull(r, "Runnable can't be null");
         final RunnableNode node = new RunnableNode(lock, r);
         sentinel.insert(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * A refused wrapper never runs, so its node would otherwise stay linked and hold the Runnable
+     * until a later remove; the Handler's result is returned unchanged.
+     */
+    private static boolean unlinkIfRejected(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     /**
@@ -140,35 +151,40 @@
      * @see android.os.Handler#post(Runnable)
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        final RunnableNode node = wrap(r);
+        return unlinkIfRejected(node, handler.post(node.wrapper));
     }
 
     /**
      * @see android.os.Handler#postAtFrontOfQueue(Runnable)
      */
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        final RunnableNode node = wrap(r);
+        return unlinkIfRejected(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     /**
      * @see android.os.Handler#postAtTime(Runnable, long)
      */
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        final RunnableNode node = wrap(r);
+        return unlinkIfRejected(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     /**
      * @see android.os.Handler#postAtTime(Runnable, Object, long)
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        final RunnableNode node = wrap(r);
+        return unlinkIfRejected(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     /**
      * @see android.os.Handler#postDelayed(Runnable, long)
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        final RunnableNode node = wrap(r);
+        return unlinkIfRejected(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     /**
